A model entry's avatar address comes back broken when the value stored on the entry already carries the picture prefix, because the prefix is put in front a second time. Such an avatar should read back as one usable address, while relative paths keep resolving as they do today.

In ModelsBean, getAvatar joins UserPrefs.getUrlPrefixPic() to the avatar field without looking at what the field holds. That is right for a relative path, but the getter and setter do not mirror each other: setAvatar stores its argument untouched, so handing it a value obtained from getAvatar leaves a full address in the field, and the next read prefixes it again. The comment on setAvatar even describes this as something callers must avoid. PicInvolvedModelAdapter takes these entries as its items, so a doubled address probably ends up as an avatar that fails to load.

I put the check in getAvatar rather than strip the prefix in setAvatar. The avatar field is public, and a value can land in it without the setter; Gson probably fills it directly too. The getter is the point where the joined address is built, so a check there covers every way the value arrives, and setAvatar can go on storing exactly what it is given. I compare against the current prefix instead of testing for a scheme such as http, because that recognises precisely what this getter produces and assumes nothing about how the prefix is written.

Call the prefix P. A stored "a/1.jpg" gives P followed by "a/1.jpg" now and still does afterwards. If that result is passed to setAvatar, the present getter returns P, P, "a/1.jpg"; the new one returns P, "a/1.jpg". A null avatar still gives P followed by "null", since the comparison is skipped and the old join applies; changing that is a separate question. An empty prefix returns the stored text, as the join does. A full address built with a different prefix is not recognised and is still joined, so this does not cover a prefix that changes between the read and the store.

Both comments need to follow the behaviour, since the warning about double prefixing stops being true. A test should pin down the relative path, the round trip through getAvatar and setAvatar, and that reading leaves the field unchanged. Other getters that join a prefix probably deserve the same look, but I keep this to the model entries, where the double prefix is spelled out.

@@ -87,12 +87,16 @@
         public String nickname;
 
         /**
-         * Prepends the picture prefix from UserPrefs to the stored path on every call without
-         * changing the field, so repeated calls never double the prefix; for example, a stored
-         * "a/1.jpg" comes back as the prefix followed by "a/1.jpg".
+         * Returns the stored path with the picture prefix from UserPrefs in front, without changing
+         * the field; for example, a stored "a/1.jpg" comes back as the prefix followed by
+         * "a/1.jpg". A stored value that already starts with the prefix is returned as is.
          */
         public String getAvatar() {
-            return UserPrefs.getUrlPrefixPic() + this.avatar;
+            String prefix = UserPrefs.getUrlPrefixPic();
+            if (prefix != null && this.avatar != null && this.avatar.startsWith(prefix)) {
+                return this.avatar;
+            }
+            return prefix + this.avatar;
         }
 
         public int getMid() {
@@ -104,8 +108,9 @@
         }
 
         /**
-         * Stores the path as given; getAvatar adds the prefix when it is read, so an already
-         * prefixed value passed here would come back prefixed twice.
+         * Stores the value as given, either a relative path or one that already carries the picture
+         * prefix; getAvatar adds the prefix on read only when it is missing, so a value taken from
+         * getAvatar can safely be passed back here.
          */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
